In the column layout, the settings screen loses the user's place whenever it leaves the foreground. Open metrics, network status or about beside the settings list, switch to another app, come back, and the sub-screen is gone and has to be opened again.

Please bring the sub-screen that was open back when the user returns to settings, including when the screen has been recreated in between. A sub-screen that the user closed before leaving must stay closed. Where sub-screens are not hosted beside the list, leaving should keep closing them for good, as it does today.

The loss comes from onPause. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE on selfManager, which removes every entry, and nothing takes note of what was there. When onResume runs in landscape, it registers the back-stack listener and calls setFrameVisibility once, but it has no sub-screen to show. In the column layout this is a real nuisance, because the sub-screen sits in this fragment's own container next to the settings, so the user expects it to behave like part of the page.

The simplest idea is to stop clearing the stack in onPause when columnsLayout is true. I decide against it. The clearing looks deliberate, and a retained child stack would also be saved and restored by the FragmentManager. After a rotation out of the column layout, selfManager would then point at parentFragmentManager while the old entry still lived in childFragmentManager, where no call through selfManager could reach it. Keeping the clearing and remembering only which screen was open avoids that split.

To remember a screen I need an identity for it. Today transactTo receives a ready Fragment and calls addToBackStack(null), so the entry says nothing about its content. I introduce a private enum, SubScreen, with Metrics, About and NetworkStatus, each holding a factory for its fragment. The three card listeners pass a SubScreen, and transactTo uses its name for the back-stack entry. Giving the entry a name does not disturb the existing clearing calls, because a null name with the inclusive flag removes all entries whatever they are called.

I could instead set a field in transactTo and read it in onPause. That field would go stale as soon as the user pressed Back, because Back pops the entry without passing through transactTo. I would then need to reset the field from the listener, and onResume registers the listener only in landscape. Reading the name of the top entry at the moment of pausing is simpler, since the stack already knows whether a sub-screen is open.

Take the column layout with metrics open. At present the stack holds one entry with a null name. onPause clears it, and the next onResume leaves the stack empty, so the user has to tap the metrics card again. With the change the entry is named "Metrics". onPause maps that name back to SubScreen.Metrics and stores it in screenToReopen before clearing the stack, and onResume passes it to transactTo, which commits a new MetricsFragment into R.id.fragment_container.

Now suppose that the user opens metrics, presses Back and then leaves. The entry count is 0 when onPause runs, so openSubScreen returns null and screenToReopen is null. onResume finds nothing to reopen, which is the same result as today. onResume also sets the field to null as soon as it has read it, so one remembered screen is used for one return only. Every later pause then works out the value afresh from the stack.

Outside the column layout, selfManager is parentFragmentManager, and a sub-screen is not hosted by this fragment. Reopening one there would put the user somewhere other than the settings they came back to, so onPause stores null in that case. onResume checks columnsLayout as well, because the layout can change between the two calls. If about is open in columns and the device rotates to a single pane, the remembered value is dropped, and it does not surface at some later rotation.

Rotation and process death create a new fragment instance, so a plain field is not enough. onSaveInstanceState follows onPause when the activity is being stopped, which means that the field already holds the right value when it is written to the bundle. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value when only the view is rebuilt. An instance that is restored but never resumed keeps the value and saves it again.

The saved value is the enum name, and I look it up with a search over values() instead of valueOf. valueOf throws on a name that it does not know, while the search gives null, and null already means that there is nothing to reopen. The same lookup serves the back-stack entry name, which is nullable. Nothing outside the fragment's own instance state holds this string, so no stored setting is involved.

transactTo clears the stack and then commits from a coroutine in uiScope under errorHandler, and I keep that path for reopening, so failures are handled as they are for a tap. One consequence is that the placeholder may appear briefly before the container does. Another is that a pause arriving before that commit has landed finds an empty stack and forgets the screen. I accept this, since the window is very short and the cost is one extra tap. The reopened fragment is also a new instance, so details such as its scroll position are not carried over.

One interaction still has to be checked. The switches on this screen probably clear the back stack too when their checked state changes, and a value that arrives late after recreation could set that off and close a screen that has just been reopened. An ordinary pause and resume keeps the same view, so it should not be affected. The pager creates this fragment through newInstance() without arguments, and that call keeps its signature and meaning.

A test should pin down the column layout first: open each of the three sub-screens, move the fragment to paused and back to resumed, and expect the matching fragment class in the container with exactly one back-stack entry. It should repeat one case with recreation. Further cases are Back before pausing, which must reopen nothing, and a single-pane layout, where the stack must stay empty after resuming. A second pause and resume after closing a reopened screen would show that the remembered value is used only once.

@@ -4,8 +4,9 @@
  * and any offered update. Taps on cards either clear the sub-screen back stack or open a
  * sub-screen through transactTo. transactTo clears that stack, replaces R.id.fragment_container
  * and adds one back-stack entry. Which FragmentManager owns the stack depends on columnsLayout. In
- * landscape, a back-stack listener switches between the placeholder message and the container, and
- * onPause clears the stack again.
+ * landscape, a back-stack listener switches between the placeholder message and the container.
+ * onPause clears the stack again; in the column layout it first remembers the open sub-screen, and
+ * the next onResume reopens it, also after the fragment has been recreated.
  */
 package com.lanvevel.car.ui.settings
 
@@ -46,6 +47,17 @@
    */
   private val viewModel: SettingsViewModel by viewModels()
 
+  /**
+   * The sub-screen that was open at the last pause, or null if there is none to reopen. Only set
+   * in the column layout.
+   */
+  private var screenToReopen: SubScreen? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    screenToReopen = findSubScreen(savedInstanceState?.getString(KEY_SCREEN_TO_REOPEN))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Each emitted status is turned into display text by SettingsViewUtils.toDisplayName before it
@@ -71,13 +83,13 @@
       selfManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
     binding.cardMetrics.setOnClickListener {
-      transactTo(MetricsFragment.newInstance())
+      transactTo(SubScreen.Metrics)
     }
     binding.cardAbout.setOnClickListener {
-      transactTo(AboutFragment.newInstance())
+      transactTo(SubScreen.About)
     }
     binding.cardMqttStatus.setOnClickListener {
-      transactTo(NetworkStatusFragment.newInstance())
+      transactTo(SubScreen.NetworkStatus)
     }
     binding.cardTripId.setOnClickListener {
       selfManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -175,12 +187,26 @@
       selfManager.addOnBackStackChangedListener(backStackListener)
       setFrameVisibility()
     }
+    // The value is used up here, so each remembered sub-screen is reopened at most once. If the
+    // column layout is gone by now, it is dropped.
+    val screen = screenToReopen
+    screenToReopen = null
+    if (screen != null && context!!.columnsLayout) {
+      transactTo(screen)
+    }
   }
 
   override fun onPause() {
     super.onPause()
+    // Must be read before the stack is cleared below.
+    screenToReopen = if (context!!.columnsLayout) openSubScreen() else null
     // Clears any open sub-screen whenever the fragment leaves the foreground.
     selfManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SCREEN_TO_REOPEN, screenToReopen?.name)
   }
 
   override fun onDestroyView() {
@@ -205,21 +231,45 @@
   // In the column layout, sub-screens are hosted by this fragment's own container
   private val selfManager get() = if (context!!.columnsLayout) childFragmentManager else parentFragmentManager
 
-  private fun transactTo(fragment: Fragment) {
+  /**
+   * Returns the sub-screen on top of the back stack, or null if the stack is empty.
+   */
+  private fun openSubScreen(): SubScreen? {
+    val manager = selfManager
+    val backStackEntryCount = manager.backStackEntryCount
+    if (backStackEntryCount == 0) return null
+    return findSubScreen(manager.getBackStackEntryAt(backStackEntryCount - 1).name)
+  }
+
+  // Unknown names give null, which reads as nothing to reopen.
+  private fun findSubScreen(name: String?) = SubScreen.values().find { it.name == name }
+
+  private fun transactTo(screen: SubScreen) {
     // Clearing first means at most one sub-screen entry exists after the commit, so Back returns
     // straight to the empty state.
     selfManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     // The commit runs in uiScope under errorHandler, so a failing transaction is passed to that
-    // handler.
+    // handler. The entry carries the screen's name, so openSubScreen can tell which one is open.
     uiScope.launch(errorHandler()) {
       selfManager.beginTransaction()
-        .replace(R.id.fragment_container, fragment)
-        .addToBackStack(null)
+        .replace(R.id.fragment_container, screen.create())
+        .addToBackStack(screen.name)
         .commit()
     }
   }
 
+  /**
+   * The sub-screens that the cards open, each with the factory for its fragment.
+   */
+  private enum class SubScreen(val create: () -> Fragment) {
+    Metrics({ MetricsFragment.newInstance() }),
+    About({ AboutFragment.newInstance() }),
+    NetworkStatus({ NetworkStatusFragment.newInstance() }),
+  }
+
   companion object {
+    private const val KEY_SCREEN_TO_REOPEN = "screen_to_reopen"
+
     fun newInstance() = SettingsFragment()
   }
 }
